When someone scrolls down their favourites, opens one and then presses Back, the list always comes back at the very top. The same happens when the screen is rotated. With a long list of favourites this means scrolling all the way down again after every spot checked, which makes browsing favourites one by one tedious. The list should reopen at the row the user was looking at, in the same spot on screen. If the favourites have shrunk in the meantime, for example because one was removed from the detail screen, the list should still open sensibly.

Today onCreateView does all the work of building the list every time it runs. It inflates the layout, opens the LocalDataManager, loads the favourites into SingletonApp's shared spot list and sets a fresh FavoritosAdapter on the ListView. Nothing anywhere records how far the user had scrolled. So a freshly built ListView simply starts at row 0.

The comment in onItemClick already spells out why this matters. Tapping a row replaces the content frame with PoiDetalleFragment and adds it to the back stack. The replace destroys this fragment's view while the fragment instance itself stays alive on the back stack. When the user presses Back, onCreateView runs again and the list starts over at the top. A rotation has the same effect, and there even the fragment instance is rebuilt, with only the saved-state Bundle surviving.

I want the fragment to remember two numbers: the first visible row and that row's pixel offset from the list's top edge. The offset matters because the user usually leaves a row half scrolled off. Restoring only the row index would make the list jump by up to a row's height. ListView's setSelectionFromTop takes exactly that pair. Its y is measured from the top edge plus padding, so I store the child's getTop minus getPaddingTop to make the two match.

For capturing, the natural hook is onDestroyView. That is precisely when the view disappears under a replace, and the fragment fields outlive it while the fragment waits on the back stack. I also clear the listView field there, so nothing later reads a detached view. For rotation I save the same two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState can run while the fragment is on the back stack with no view. In that case listView is already null, so the capture does nothing and the values recorded in onDestroyView are what get saved. I considered capturing in onItemClick right before the transaction. But that would miss rotation and any other route that destroys the view, while onDestroyView covers them all.

Restoring happens at the end of onCreateView, after the adapter and click listener are set. setSelectionFromTop called before the first layout is fine. The ListView keeps the requested position and applies it when it lays out.

The awkward case is a list that has changed size. onCreateView reloads favourites from the database every time, and the detail screen is opened with ver_favorito set to true. It can probably unmark a favourite, so the list can come back shorter. I clamp the stored row to count minus one. When clamping actually moves the row, I drop the offset to 0, because an offset measured for a different row is meaningless. When the list is empty I skip restoring entirely. The empty-state message is shown in that case anyway. I also skip restoring when the stored row is 0 and the offset is 0, since that is what a new ListView shows already.

Some examples. Suppose the user has 30 favourites and has scrolled so that row 14 is first, with its top 37 pixels above the list's top edge. Today, after opening that spot and pressing Back, the list shows row 0 at the top. With the change, onDestroyView records 14 and -37. onCreateView then calls setSelectionFromTop(14, -37), and the list looks exactly as it did before the tap. Now suppose the user had unfavourited enough spots that only 10 remain. The stored row 14 is clamped to 9 and the offset becomes 0, so setSelectionFromTop(9, 0) is called and the app does not fail on the shorter list.

Nothing else about the fragment's behaviour changes. The adapter, the image lookup, the colour mapping, the arguments passed to PoiDetalleFragment and the options menu clearing all stay as they are. The TAG constant HomeFragment uses for its transaction and back-stack name is untouched. The Bundle keys I add belong only to this fragment's own saved state and are not read by anything else. They are private constants, so no caller is affected. The onItemClick comment about onCreateView running again is still true, but it should now also say that the list returns to the remembered position.

I do not know whether BaseFragment overrides onDestroyView or onSaveInstanceState. I call super in both either way, so any behaviour there is kept. In onDestroyView I capture before super, while the view is still intact.

A test should pin this down through the same screens the existing tests use. Open the favourites list with more entries than fit on screen and scroll it. Tap a row so the detail fragment replaces it, then pop the back stack. The list found by R.id.favoritos_list should then report the same getFirstVisiblePosition as before the tap. A second case should reduce the favourites while the detail screen is up. On return, the first visible position should be within the new bounds, with no exception. A third case should confirm that a list never scrolled still starts at row 0.

@@ -38,7 +38,15 @@
      * opens this list.
      */
     public static final String TAG = "FavoritosFragment";
+    private static final String STATE_SCROLL_POSITION = "favoritos_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favoritos_scroll_offset";
     private ListView listView;
+    /**
+     * First visible row and its distance from the list's top edge, kept while this fragment sits
+     * on the back stack or is recreated, so the list comes back where the user left it.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     /**
      * Opened in onCreateView; the adapter uses it on every getView to look up a spot's image name.
      */
@@ -52,6 +60,11 @@
         restoreActionBar();
         setActionBarTitle(getString(R.string.favoritos));
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         ((CustomApplication) getActivity().getApplication()).trackEvent("Menú", "Preferits");
     }
 
@@ -81,6 +94,7 @@
         // below.
         listView.setAdapter(new FavoritosAdapter(getActivity(), R.layout.favoritos_row));
         listView.setOnItemClickListener(this);
+        restoreScrollPosition();
         Utils.setUpBotonLeyenda(view);
         return view;
     }
@@ -277,10 +291,50 @@
         fragment.setArguments(bundle);
 
         // Added to the back stack so Back returns to this list; replace destroys this view, so
-        // onCreateView runs again and reloads the favourites from the database.
+        // onCreateView runs again, reloads the favourites from the database and scrolls back to
+        // the position remembered in onDestroyView.
         SingletonApp.INSTANCE.getfManager().beginTransaction().replace(
                 R.id.content_frame, fragment, "PoiDetalle").addToBackStack("PoiDetalle")
                 .commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replacing this fragment destroys its view while the fragment stays on the back stack;
+        // capture the scroll so onCreateView can put the list back where it was.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values from onDestroyView are kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so padding is taken out.
+        scrollOffset = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        int count = SingletonApp.INSTANCE.getSpots().size();
+        if (count == 0 || (scrollPosition <= 0 && scrollOffset == 0)) {
+            return;
+        }
+        // The favourites may have shrunk since the position was stored; an offset measured for
+        // another row means nothing, so it is dropped when the row has to be clamped.
+        int position = Math.min(scrollPosition, count - 1);
+        listView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
     }
 
     @Override
